PassengerResponse's parcel code is hard to check by eye. createFromParcel hands twenty-one values to the constructor by position, eleven of them an identical expression, so nothing says which field each one fills. A misplaced boolean compiles and quietly gives a passenger the wrong flag. The nested encoding of the check list is also spelled out inline in both directions. Make the reading and writing sides easy to compare field by field, with each encoding rule stated in one place. The parcel layout and every value read back must stay exactly as they are.

The parcel code has one rule to keep: whatever writeToParcel puts in, createFromParcel takes out in the same sequence. Today the code meets that rule, but it gives a reader almost no help in confirming it. The writing side at least names each property as it goes. The reading side is a column of bare reads, and the only way to learn what the fourteenth one means is to count down to it and then count down the writer as well.

Counting is awkward because the values look alike. Of the twenty-one arguments, eleven are the same text, parcel.readInt() != 0. Six more are string reads, three are plain ints, and the last is the nested check list. The compiler can only object when a type is wrong, so a mix-up between two booleans, or between firstName and lastName, passes without a word.

A concrete slip shows the cost. Suppose requireEvident is true and requirePersona is false, and somebody tidying the writer puts requirePersona first. The parcel then holds 0 followed by 1 in those two slots, and the reader hands back requireEvident false and requirePersona true. No exception is thrown and the rest of the parcel still lines up, so the wrong passenger simply arrives on the other side. Nothing in the reader hints at which two lines to compare.

There is a second coupling that I like even less. Because the arguments are positional, the read sequence is tied to the order of the constructor parameters as well as to the writer. Moving two parameters of the same type in the constructor would silently change what the reader fills, even though nobody has touched the parcel code. Two independent orders should not have to agree by accident.

So the centre of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen top to bottom, exactly as now. The names decide where each value lands, and the position in the call decides only when it is read. The reader then becomes a list that can be laid beside the writer and compared name by name.

That evaluation rule has a trap of its own. Named arguments usually look free to reorder, and someone may well sort them one day. I want the comment on the creator to say plainly that the order of the arguments is the order of the reads, and the header comment to say the same where it already talks about field order. The alternative is to read everything into local values first and construct afterwards, which makes the sequence more obvious but repeats all twenty-one names. With the comment in place I think the shorter form is the better trade.

Names alone would still leave the boolean convention written out many times: != 0 on one side and if (...) 1 else 0 on the other. I give that convention one reader and one writer, readFlag and writeFlag, as private extensions on Parcel. They keep the int encoding, so the layout does not move. Each field line then says what it is about, and the 0/1 detail lives in a single pair of functions.

I avoid calling them readBoolean and writeBoolean on purpose. Parcel has its own methods with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. The calls would bind to the platform methods and could fail on older devices if the app still supports them, which would have to be checked against the minimum SDK. Distinct names avoid the question entirely and leave no doubt about which encoding is used.

The check list deserves the same treatment, because it is the one field with a structure of its own: a presence flag, then the size, then the items. At present that structure sits in the middle of the constructor call on one side and in the middle of the field writes on the other, breaking up both lists just where I want them readable. I move it into readChecks and writeChecks. The presence flag goes through the same flag pair, since it has always been a 0/1 int too.

All four helpers go in the companion, reader and writer next to each other for each shape. writeToParcel can reach them there, since the enclosing class sees private members of its companion and has it as an implicit receiver. Keeping each pair together matters more to me than keeping writers near writeToParcel, because the two halves of an encoding are what must agree. They stay private, so nothing outside the class can come to depend on them.

Two inputs show that the layout holds. Take ageVerified true, birthdate "1990-04-12" and checks null. The present writer emits 1, the string, then 0. The new one emits 1 through writeFlag, the string, then 0 from writeFlag(checks != null), and writeChecks returns at that point. On reading, both forms give true, the same birthdate and null, and go on to driverCheckVerified from the same position.

Now take a list of two checks. Both forms write 1, then 2, then each check through its own writeToParcel with flags 0, and both read two checks back in order. An empty list is the case most easily lost in a rewrite: it writes 1 and then 0, and it must come back as an empty list rather than null. readChecks returns null only when the flag is 0, so an empty list keeps its meaning. I also leave the 0 passed for the nested flags as it is, because forwarding the outer flags would be a change in behaviour and not a matter of clarity.

Callers should notice nothing. The booking details screen sorts lists of PassengerResponse and the remaining-passengers provider holds a list of drivers, and both work with the same type and the same public members as before. The required strings inviteStatus, role and validationStatus keep their !! on reading, so a missing one fails just as it does today. This does not make a mismatch impossible, since a writer and reader can still be put in different orders. What it does is make the mismatch visible to anyone comparing the two.

The test worth having is a round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. One passenger with all flags false is not enough, because swapped booleans would go unnoticed. I would run the trip once per boolean with only that one set to true, and give the strings and ints distinct values, comparing the whole object each time. Three further cases should pin down checks as null, as empty and with two entries in a known order. It is also worth asserting that the parcel's position after reading equals its position after writing, which catches a read too few or too many at the end.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The derived members turn raw fields into display values: a full
  * name, an over-25 flag computed from the birthdate, and a status key built from the "persona" and
  * "tint" checks. writeToParcel and createFromParcel must handle the fields in exactly the same
- * order.
+ * order; in createFromParcel that is the order in which the named arguments are listed.
  */
 package com.rallenor.api.booking.response
 
@@ -93,47 +93,64 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and booleans come back from 0/1
-     * ints.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * as listed, so reordering them in createFromParcel changes which value each field receives.
      */
     companion object CREATOR : Parcelable.Creator<PassengerResponse> {
         override fun createFromParcel(parcel: Parcel): PassengerResponse {
             return PassengerResponse(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                // presence flag, then the size followed by the items
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Check>(size)
-                    // Relies on Check's own writeToParcel matching its creator.
-                    repeat(size) { list.add(parcelableCreator<Check>().createFromParcel(parcel)) }
-                    list
-                } else {
-                    null
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                ageVerified = parcel.readFlag(),
+                birthdate = parcel.readString(),
+                checks = parcel.readChecks(),
+                driverCheckVerified = parcel.readFlag(),
+                evidentCheckVerified = parcel.readFlag(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                hasDrivingRecordCheck = parcel.readFlag(),
+                id = parcel.readInt(),
+                inviteStatus = parcel.readString()!!,
+                legacyDriver = parcel.readFlag(),
+                namedPassenger = parcel.readFlag(),
+                ownedById = parcel.readInt(),
+                personaCheckVerified = parcel.readFlag(),
+                requireEvident = parcel.readFlag(),
+                requirePersona = parcel.readFlag(),
+                role = parcel.readString()!!,
+                tintCheckVerified = parcel.readFlag(),
+                validationStatus = parcel.readString()!!,
+                verified = parcel.readFlag(),
+                verifiedChecksCount = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<PassengerResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans travel as 0/1 ints.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Presence flag, then the size followed by the items; a null list is the flag alone.
+         */
+        private fun Parcel.readChecks(): List<Check>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val list = ArrayList<Check>(size)
+            // Relies on Check's own writeToParcel matching its creator.
+            repeat(size) { list.add(parcelableCreator<Check>().createFromParcel(this)) }
+            return list
+        }
+
+        private fun Parcel.writeChecks(checks: List<Check>?) {
+            writeFlag(checks != null)
+            if (checks == null) return
+            writeInt(checks.size)
+            for (check in checks) {
+                check.writeToParcel(this, 0)
+            }
         }
     }
 
@@ -145,34 +162,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (ageVerified) 1 else 0)
+        parcel.writeFlag(ageVerified)
         parcel.writeString(birthdate)
-        if (checks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checks.size)
-            for (check in checks) {
-                check.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (driverCheckVerified) 1 else 0)
-        parcel.writeInt(if (evidentCheckVerified) 1 else 0)
+        parcel.writeChecks(checks)
+        parcel.writeFlag(driverCheckVerified)
+        parcel.writeFlag(evidentCheckVerified)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        parcel.writeInt(if (hasDrivingRecordCheck) 1 else 0)
+        parcel.writeFlag(hasDrivingRecordCheck)
         parcel.writeInt(id)
         parcel.writeString(inviteStatus)
-        parcel.writeInt(if (legacyDriver) 1 else 0)
-        parcel.writeInt(if (namedPassenger) 1 else 0)
+        parcel.writeFlag(legacyDriver)
+        parcel.writeFlag(namedPassenger)
         parcel.writeInt(ownedById)
-        parcel.writeInt(if (personaCheckVerified) 1 else 0)
-        parcel.writeInt(if (requireEvident) 1 else 0)
-        parcel.writeInt(if (requirePersona) 1 else 0)
+        parcel.writeFlag(personaCheckVerified)
+        parcel.writeFlag(requireEvident)
+        parcel.writeFlag(requirePersona)
         parcel.writeString(role)
-        parcel.writeInt(if (tintCheckVerified) 1 else 0)
+        parcel.writeFlag(tintCheckVerified)
         parcel.writeString(validationStatus)
-        parcel.writeInt(if (verified) 1 else 0)
+        parcel.writeFlag(verified)
         parcel.writeInt(verifiedChecksCount)
     }
 }
